The orange square over the dot grid can be left at any size, so its edge often stops partway across a dot and a child cannot tell whether that dot counts as covered. Nothing in the resize ties the size to the grid's last row or column either. When the finger lifts, or the drag is cut short, the square should settle so that it covers whole dots only, from one up to all ten in each direction. While dragging it should still follow the finger, and a plain tap should leave it unchanged. Answer checking stays as it is.

The move handler turns the finger's offset from the square's top-left directly into a size. Each side is `startX - width` or `startY - height`, with 45dp as a floor, spread over four branches that differ only in which side is on the floor. The release branch does nothing to the size: it only calls `requestDisallowInterceptTouchEvent(true)`. Whatever the last move asked for is what stays on screen.

That matters because the orange fill is meant to show a block of dots. The fill stops 14dp short of the square's right and bottom edges, and the dots sit in a regular grid, so an arbitrary size puts the fill's edge anywhere, including through the middle of a dot. The picture then gives no clear number of rows and columns, which is the one thing a dot array should give.

The layout numbers already contain the right resting places. The first dot starts 30dp in, dots are 7dp and the gap is 24dp, so columns repeat every 31dp. The square starts at 18dp, which is 12dp before the first dot, or half a gap. At the 45dp minimum the fill is 31dp, so it ends at 49dp, exactly midway between the first dot's end at 37dp and the second one's start at 61dp. The smallest square already covers one dot neatly, and every further dot needs one more pitch.

So a square covering n dots along a side has a size of n pitches plus the 14dp tail. I want that rule in one place, `squareSize`, and I want the initial square, the limits and the settling to all use it. The grid loops and the square's margins also read the same named constants, because the rule holds only while those numbers agree, and scattered literals make it easy to change one and break the alignment.

Take a display with 3px per dp. Pitch is 93px and the tail is 42px. With the finger 180px right and 100px below the top-left, the present code gives 180 by 135px and leaves it there. The fill is 138px wide from 54px, ending at 192px, while the second column's dot spans 183 to 204px, so the edge cuts through it. Under the new code the drag still shows 180 by 135, but on release 138 over 93 is about 1.48, which rounds to one dot, and the square settles at 135 by 135.

With the finger at 185px right and 300px below, the present result is 185 by 300. In the new code the width gives 143 over 93, about 1.54, so two dots and 228px; the height gives 258 over 93, about 2.77, so three dots and 321px. The fill's right edge lands at 240px, midway between the second dot's end at 204px and the third one's start at 276px.

Rounding to the nearest count has a natural meaning here. Half a pitch from the fill's start falls on a dot's centre, so a dot is taken in once the fill's edge reaches its centre and is dropped otherwise. Always rounding down would make a child drag well past a dot before it counted, and always rounding up would grab a dot that was barely touched.

I considered snapping on every move instead of at release. It would be consistent, but the square would jump in steps of 31dp under the finger and the circle in its corner would no longer stay near the touch. Following the finger keeps the present drag behaviour between the limits, and settling only at the end is enough to remove the ambiguity. It also keeps the move branch down to a single call.

The size needs an upper limit as well. Today nothing in these branches bounds `startX - width`, so a far drag asks for a width beyond the grid; the panel probably restricts what is actually laid out, but the requested size in the layout parameters still grows. Ten dots come to 972px at 3px per dp, and `resizeSquare` holds both sides between one and ten dots. Because every requested size is held there, the count computed on release is always between one and ten without a second check.

On release I read the size from the square's own layout parameters, not from the finger position. A tap sends a down and an up with no move between them, and the square is already on a whole number of dots, so it settles on exactly the size it has. Using the raw touch position would make a tap in the middle of a large square shrink it. The parameters are also better than the measured width, which may lag behind when the last move has not been laid out yet.

A cancelled gesture should end the same way as a lifted finger. At the moment `ACTION_CANCEL` falls into `default` and does nothing, which would leave a half-covered dot behind, so it joins the release case. It then also makes the same intercept request as a release, which should be harmless since the gesture is over by then.

Pixel rounding needs some care. If `dip2px` rounds to whole pixels, as it probably does, converting the whole size in one go drifts from the grid, which converts dot and gap separately ten times over. At 2.625px per dp a dot would be 18px and a gap 63px, a pitch of 81px, whereas ten pitches converted at once would give 814px instead of 810px. Adding the converted dot and gap first and multiplying afterwards keeps the fill in step with the dots. It can shift the minimum by a pixel from a plain 45dp on some densities, which is why the initial square uses the same calculation.

Scoring is outside this change. The class comment says the square's size plays no part in the check, and that should remain so, since making it count would change what questions accept. The activity that creates this fragment uses the plain no-argument constructor, and nothing about that changes. The top-left offset is still written again with each resize, because fresh layout parameters carry no margins.

A test should pin down the settled size for one dot, for ten dots, and on either side of a dot's centre: 180 and 185px at 3px per dp give 135 and 228px. It should also drag far beyond the grid and expect 972px, drag above and left of the square and expect the one-dot size, tap a larger square and expect no change, and cancel in mid-drag and expect a settled size. A check on a fractional density that the fill ends in the gap after the tenth column would guard the rounding.

@@ -3,7 +3,8 @@
  * top-left corner, and checks text chosen for a blank. sendData splits the tag into question
  * tokens and takes the third comma-separated item of compParam as the answer; onCreateView then
  * lays out the tokens, with blanks as clickable boxes, and the 10 by 10 dot grid with the
- * resizable square. Clicking a box selects it and shows the popup next to it, and the
+ * resizable square, which settles on whole dots when the finger lifts.
+ * Clicking a box selects it and shows the popup next to it, and the
  * SymbolTextInterface callback writes the chosen text into the selected box and into result.
  * makeCalculate compares result with the answer; the square's size plays no part in the check.
  */
@@ -28,6 +29,21 @@
 
 public class DianzhenFrag  extends BaseFragment {
 
+    /**
+     * Dot grid, sizes in dp: dots per row and column, dot size, gap between dots, and the offset
+     * of the first row and column inside the panel.
+     */
+    static final int DOT_COUNT = 10;
+    static final int DOT_SIZE = 7;
+    static final int DOT_GAP = 24;
+    static final int DOT_START = 30;
+    /**
+     * Square, in dp: its offset in the panel, half a gap before the first dot, and the strip
+     * right of and below the orange fill.
+     */
+    static final int SQUARE_START = DOT_START - DOT_GAP / 2;
+    static final int SQUARE_TAIL = 14;
+
 
     /**
      * The resizable square; its top-left stays fixed and Touch changes only its size.
@@ -115,15 +131,15 @@
         //正方形的点
         v = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams relativeparams3 = new RelativeLayout.LayoutParams
-                (UIUtils.dip2px(mContext, 45), UIUtils.dip2px(mContext, 45));
-        relativeparams3.setMargins(UIUtils.dip2px(mContext, 18), UIUtils.dip2px(mContext, 18),0,0);
+                (squareSize(1), squareSize(1));
+        relativeparams3.setMargins(UIUtils.dip2px(mContext, SQUARE_START), UIUtils.dip2px(mContext, SQUARE_START),0,0);
         v.setLayoutParams(relativeparams3);
 
-        // Fill stopping 14dp short of the square's right and bottom edges; at the 45dp minimum it
-        // is 31dp wide, one dot pitch (7dp dot plus 24dp gap).
+        // Fill stopping SQUARE_TAIL short of the square's right and bottom edges; at the minimum
+        // size it is one dot pitch wide (dot plus gap) and covers exactly the first dot.
         RelativeLayout view = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams relativeparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        relativeparams.setMargins(0, 0, UIUtils.dip2px(mContext, 14), UIUtils.dip2px(mContext, 14));
+        relativeparams.setMargins(0, 0, UIUtils.dip2px(mContext, SQUARE_TAIL), UIUtils.dip2px(mContext, SQUARE_TAIL));
         view.setLayoutParams(relativeparams);
         view.setBackgroundColor(getResources().getColor(R.color.ff8a00));
         v.addView(view);
@@ -158,36 +174,68 @@
         r.addView(id);
         id.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         id.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             //空余
             LinearLayout relativeLayout = new LinearLayout(mContext);
             id.addView(relativeLayout);
-            LinearLayout.LayoutParams relativeparams13 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(mContext, 7));
+            LinearLayout.LayoutParams relativeparams13 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(mContext, DOT_SIZE));
             if (i !=0){
-                relativeparams13.setMargins(0, UIUtils.dip2px(mContext, 24) ,0,0);
+                relativeparams13.setMargins(0, UIUtils.dip2px(mContext, DOT_GAP) ,0,0);
             }else {
-                relativeparams13.setMargins(0, UIUtils.dip2px(mContext, 30) ,0,0);
+                relativeparams13.setMargins(0, UIUtils.dip2px(mContext, DOT_START) ,0,0);
             }
 
             relativeLayout.setLayoutParams(relativeparams13);
             relativeLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 
-            for (int j = 0; j < 10; j++) {
+            for (int j = 0; j < DOT_COUNT; j++) {
                 ImageView imageView = new ImageView(mContext);
                 relativeLayout.addView(imageView);
                 LinearLayout.LayoutParams relativeparams9 = new LinearLayout.LayoutParams
-                        (UIUtils.dip2px(mContext, 7), UIUtils.dip2px(mContext, 7));
+                        (UIUtils.dip2px(mContext, DOT_SIZE), UIUtils.dip2px(mContext, DOT_SIZE));
                 if (j != 0 ){
-                    relativeparams9.setMargins(UIUtils.dip2px(mContext, 24), 0 ,0,0);
+                    relativeparams9.setMargins(UIUtils.dip2px(mContext, DOT_GAP), 0 ,0,0);
                 }else {
-                    relativeparams9.setMargins(UIUtils.dip2px(mContext, 30), 0 ,0,0);
+                    relativeparams9.setMargins(UIUtils.dip2px(mContext, DOT_START), 0 ,0,0);
                 }
 
                 imageView.setLayoutParams(relativeparams9);
                 imageView.setBackgroundResource(R.drawable.circle_black);
             }
         }
+    }
+
+    /**
+     * Side in px of a square whose fill covers the given number of dots. Dot and gap are converted
+     * separately, as in the grid, so the fill stays in step with the dots.
+     */
+    int squareSize(int dots){
+        int pitch = UIUtils.dip2px(mContext, DOT_SIZE) + UIUtils.dip2px(mContext, DOT_GAP);
+        return dots * pitch + UIUtils.dip2px(mContext, SQUARE_TAIL);
+    }
+
+    /**
+     * Nearest side that covers whole dots; a dot counts once the fill's edge reaches its centre.
+     */
+    int snapSize(int size){
+        int tail = UIUtils.dip2px(mContext, SQUARE_TAIL);
+        int pitch = squareSize(1) - tail;
+        return squareSize(Math.round((size - tail) / (float) pitch));
+    }
+
+    /**
+     * Gives the square a new size, each side held between one dot and the whole grid.
+     */
+    void resizeSquare(View square, int w, int h){
+        int min = squareSize(1);
+        int max = squareSize(DOT_COUNT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                (Math.max(min, Math.min(w, max)), Math.max(min, Math.min(h, max)));
+        // Fresh LayoutParams carry no margins, so the offset is set again every time to keep the
+        // top-left in place.
+        params.setMargins(UIUtils.dip2px(mContext, SQUARE_START), UIUtils.dip2px(mContext, SQUARE_START),0,0);
+        square.setLayoutParams(params);
     }
 
     /**
@@ -314,42 +362,18 @@
                     break;
                 case MotionEvent.ACTION_MOVE: //touch drag
                     Log.e(TAG, "onTouch: "+startX+"   "+width+"   y   " + startY + "  h "+height +"    "+ BaseLocation[1]);
-                    // New size is the finger's offset from the square's top-left, each side held
-                    // to at least 45dp. Example at 3px per dp (45dp = 135px): a finger 200px right
-                    // and 100px below gives 200 x 135px.
-                    if (startX - width >  UIUtils.dip2px(mContext, 45)){
-
-                        if (startY - height >  UIUtils.dip2px(mContext, 45)){
-                            RelativeLayout.LayoutParams relativeparams9 = new RelativeLayout.LayoutParams
-                                    (startX - width, startY - height);
-                            // Fresh LayoutParams carry no margins, so the 18dp offset is set again
-                            // on every move to keep the top-left in place.
-                            relativeparams9.setMargins(UIUtils.dip2px(mContext, 18),UIUtils.dip2px(mContext, 18),0,0);
-                            v.setLayoutParams(relativeparams9);
-                        }else {
-                            RelativeLayout.LayoutParams relativeparams9 = new RelativeLayout.LayoutParams
-                                    (startX - width, UIUtils.dip2px(mContext, 45));
-                            relativeparams9.setMargins(UIUtils.dip2px(mContext, 18),UIUtils.dip2px(mContext, 18),0,0);
-                            v.setLayoutParams(relativeparams9);                        }
-                    }else {
-                        if (startY - height >  UIUtils.dip2px(mContext, 45)){
-                            RelativeLayout.LayoutParams relativeparams9 = new RelativeLayout.LayoutParams
-                                    (UIUtils.dip2px(mContext, 45), startY - height);
-                            relativeparams9.setMargins(UIUtils.dip2px(mContext, 18),UIUtils.dip2px(mContext, 18),0,0);
-                            v.setLayoutParams(relativeparams9);
-                        }else {
-                            RelativeLayout.LayoutParams relativeparams9 = new RelativeLayout.LayoutParams
-                                    (UIUtils.dip2px(mContext, 45), UIUtils.dip2px(mContext, 45));
-                            relativeparams9.setMargins(UIUtils.dip2px(mContext, 18),UIUtils.dip2px(mContext, 18),0,0);
-                            v.setLayoutParams(relativeparams9);
-                        }
-                    }
-
-
+                    // New size is the finger's offset from the square's top-left. Example at 3px
+                    // per dp (one dot = 135px): a finger 200px right and 100px below gives
+                    // 200 x 135px.
+                    resizeSquare(v, startX - width, startY - height);
                     break;
 
                 case MotionEvent.ACTION_UP: //touch up
-
+                case MotionEvent.ACTION_CANCEL:
+                    // Settle on whole dots, starting from the size last set and not from the
+                    // finger, so a tap changes nothing. 200 x 135px becomes 228 x 135px.
+                    ViewGroup.LayoutParams current = v.getLayoutParams();
+                    resizeSquare(v, snapSize(current.width), snapSize(current.height));
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 default:
